On the human-resource filter screen, the year, time-range and unit rows have no way back to their default values. After picking another year, period or unit, a user has to reopen the dialog, popup or picker and remember what the default was.

Long-pressing one of these rows should put that row alone back to its default: the default filter's year or time range, or the root unit of the organization. For the unit row this must also work when the organization list is not loaded yet, without opening the picker. Ordinary taps must behave as they do now.

The year, time-range and unit rows each have one gesture today. A tap on `lnTimeRange` calls `MISACommon.disableView` and then `showTimeRange`, and the year row opens `SelectYearDialogV1`, whose callback writes `it.code` into `currentYearFilter`. Every path leads to choosing another value. Nothing offers the default value as such, so the user has to know what it was and find it again among the options.

The three horizontal option lists that `initView` builds, starting with `initRVReportType`, probably do not have this problem, because their choices sit on the screen and a single tap switches between them. The gap concerns the rows that hide their choices behind a dialog, a popup or a picker, so I limit the feature to those three. I also reset one row at a time, because a user who wants the default year back should not lose a carefully chosen unit.

The tap on each row is taken, and a new button would need a layout change and a translated label. A long press on the same row fits what is here, since the row already is the target for changing its value. The cost is that the gesture is not self-explanatory, but it disturbs nothing for people who never use it. Each long-click listener returns true, which tells Android that the press is consumed. The click listener therefore does not run as well and open the dialog when the finger lifts.

For the year and the time range, the default comes from `ReportCacheHumanResource.getDefault(mActivity)`. That is the class's own definition of a default, and probably the same source that fills a filter nobody has saved yet. Writing the current calendar year straight into `currentYearFilter` would be a second definition of the default inside the fragment, and the two could drift apart. I copy only the one field from the default object and leave the rest of `reportCacheHumanResource` alone.

An example for the year: the calendar says 2025 and the filter holds 2021. Today a long press on the row has no handler of its own, so 2021 stays until the user finds 2025 in the dialog. With the new listener, `resetYear` copies the default's year. If the default carries 2025, the field becomes 2025 and the label reads 2025. If the default leaves the year unset, the field becomes unset and the label still reads 2025, because an unset year is shown as the current calendar year.

That label rule is already written twice, once in `initView` and once in the dialog callback, and the reset would need it a third time. I move it into `displayYear` and call it from all three places. The expression stays the same, so the text shown on opening and after a pick does not change. The comment about the unset year moves with it. The time-range label is a plain read of `display`, so I leave its present use as it is and set it directly in `resetTimeRange`.

The unit has a default rule in this fragment already. When no unit is set, or the stored one is missing from the list, `getOrganizationSuccess` falls back to the first entry whose `parentID` is null. I reuse that rule for the reset instead of asking the default filter, because a unit taken from the default object might be absent or might not match an entry in the loaded list. The assignment and its label update move into `selectRootUnit`, so the fallback and the reset cannot disagree.

The awkward case is an organization list that is still empty. Then `resetUnit` has no root entry to choose and must request the list first. Calling `getOrganization(true)` would be wrong, because a true `isShowDialog` makes the success callback call `showUnit`, and the user asked for a reset, not for the picker. So I pass false. That alone is not enough, however: with a stored unit that is still in the list, the present condition is false and the unit would stay as it was.

I considered setting `currentUnit` to null before the request, which would make the present condition true when the list arrives. That throws the user's choice away before anything can replace it, and if the load fails the filter is left with no unit. Instead I remember the wish in `isResetUnitPending` and let the callback act on it. Until the list arrives, both the stored unit and its label stay intact.

The flag must not outlive the request it belongs to. `getOrganizationSuccess` reads it into a local value and clears it before looking at the list, so a null or empty result drops the reset and leaves the unit untouched. A request that fails without reaching this callback would leave the flag set, and a later tap would then load the list and replace the unit unexpectedly. For that reason `showUnit` clears the flag before it requests the list for the picker. If the user long-presses and then taps while the first load is running, the tap wins, and the picker opens with the existing unit.

An example for the unit: the list holds a root entry called Head Office and a child called Sales, and the filter holds Sales. If the list arrives today, `currentUnit` is not null and Sales is found, so Sales stays. After a long press with nothing loaded, the same arrival finds the reset pending, selects Head Office and updates `tvUnit`, and with `isShowDialog` false no picker opens. If the list was loaded beforehand, the long press selects Head Office at once without a request. Without a long press, the condition gives the same answer as it does now.

Two failure cases keep their present shape. If no entry has a null `parentID`, `first` throws before the assignment, so the unit keeps its value and the exception goes to `MISACommon.handleException`, from the callback as well as from `resetUnit`. If `reportCacheHumanResource` is null, the safe-call assignments do nothing and only the labels are refreshed, which matches how the existing writes treat a missing filter.

I do not call `MISACommon.disableView` in the long-click listeners. In the click listeners it probably guards against opening the same dialog twice, while a repeated reset writes the same value again and at worst requests the list a second time. The comment on `initEvent` says that each listener makes that call, so it has to speak of click listeners now. The constructor is untouched, which matters because the dashboard opens this screen by its class.

Tests should pin down that a long press on each row changes only that row's field and its label, and that the matching dialog stays closed. For the unit they should cover a loaded list, an empty list followed by a successful load, an empty result that leaves the old unit in place, and a long press followed by a tap before the list arrives. One more check should confirm that a load without a pending reset keeps a stored unit that is still in the list. It is also worth trying on a device that the row's child views let the long press through, as they probably do for taps.

@@ -47,6 +47,11 @@
      * loaded and asks the presenter for it.
      */
     private var listAllOrganization: ArrayList<OrganizationEntity> = ArrayList()
+    /**
+     * True while a unit reset waits for the organization list. The next getOrganizationSuccess
+     * consumes it, and showUnit drops it when the user asks for the picker instead.
+     */
+    private var isResetUnitPending: Boolean = false
     override fun getPresenter(): HumanResourcePresenter =
         HumanResourcePresenter(this, CompositeDisposable())
     private lateinit var reportTypeAdapter: FilterOptionAdapter
@@ -58,18 +63,20 @@
 
     /**
      * A null or empty result leaves the old list and the selected unit untouched. Otherwise the
-     * unit falls back to the root entry (parentID == null) when none is set or the stored one is
-     * no longer in the list. If no entry has a null parentID, first throws and the catch below
-     * also skips the dialog.
+     * unit falls back to the root entry (parentID == null) when a reset is pending, when none is
+     * set or when the stored one is no longer in the list. If no entry has a null parentID,
+     * selectRootUnit throws and the catch below also skips the dialog.
      */
     override fun getOrganizationSuccess(listData: ArrayList<OrganizationEntity>?, isShowDialog: Boolean) {
         try {
+            // Cleared for every result, so an empty one cannot leave a reset behind for later.
+            val isResetUnit = isResetUnitPending
+            isResetUnitPending = false
             if (!listData.isNullOrEmpty()) {
                 listAllOrganization.clear()
                 listAllOrganization.addAll(listData)
-                if (reportCacheHumanResource?.currentUnit == null || currentOrganizationNotAvailable()) {
-                    reportCacheHumanResource?.currentUnit = listAllOrganization.first { it.parentID == null }
-                    tvUnit.text = reportCacheHumanResource?.currentUnit?.organizationUnitName
+                if (isResetUnit || reportCacheHumanResource?.currentUnit == null || currentOrganizationNotAvailable()) {
+                    selectRootUnit()
                 }
                 // When the list is empty, showUnit calls mPresenter.getOrganization(true). A true
                 // flag here reopens showUnit, which now takes its picker branch because the list
@@ -105,10 +112,7 @@
             initFilter()
             displayView()
             tvTimeRange.text = reportCacheHumanResource?.currentTimeRangeFilter?.display
-            // An unset year shows the current calendar year, the same fallback the year dialog
-            // starts from.
-            tvYear.text = (reportCacheHumanResource?.currentYearFilter ?: Calendar.getInstance()
-                .get(Calendar.YEAR)).toString()
+            displayYear()
             tvUnit.text = reportCacheHumanResource?.currentUnit?.organizationUnitName ?: ""
 
             initRVReportType()
@@ -256,8 +260,9 @@
     }
 
     /**
-     * Each listener calls MISACommon.disableView on the tapped view before opening its dialog or
-     * closing the screen.
+     * Each click listener calls MISACommon.disableView on the tapped view before opening its
+     * dialog or closing the screen. A long press on the unit, year or time-range row puts that
+     * row back to its default, and returns true so that the click does not follow.
      */
     private fun initEvent() {
         try {
@@ -280,6 +285,18 @@
             lnTimeRange.setOnClickListener {
                 MISACommon.disableView(it)
                 showTimeRange()
+            }
+            lnUnit.setOnLongClickListener {
+                resetUnit()
+                true
+            }
+            lnYear.setOnLongClickListener {
+                resetYear()
+                true
+            }
+            lnTimeRange.setOnLongClickListener {
+                resetTimeRange()
+                true
             }
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
@@ -314,12 +331,73 @@
             SelectYearDialogV1(reportCacheHumanResource?.currentYearFilter ?: Calendar.getInstance()
                 .get(Calendar.YEAR)) {
                 reportCacheHumanResource?.currentYearFilter = it.code
-                tvYear.text = (reportCacheHumanResource?.currentYearFilter ?: Calendar.getInstance()
-                    .get(Calendar.YEAR)).toString()
+                displayYear()
             }.show(mActivity.supportFragmentManager)
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
+    }
+
+    /**
+     * An unset year shows the current calendar year, the same fallback the year dialog starts
+     * from.
+     */
+    private fun displayYear() {
+        tvYear.text = (reportCacheHumanResource?.currentYearFilter ?: Calendar.getInstance()
+            .get(Calendar.YEAR)).toString()
+    }
+
+    /**
+     * Takes only the year from the default filter. The other fields keep the user's choices.
+     */
+    private fun resetYear() {
+        try {
+            reportCacheHumanResource?.currentYearFilter =
+                ReportCacheHumanResource.getDefault(mActivity).currentYearFilter
+            displayYear()
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+    }
+
+    /**
+     * Same as resetYear, for the time range.
+     */
+    private fun resetTimeRange() {
+        try {
+            reportCacheHumanResource?.currentTimeRangeFilter =
+                ReportCacheHumanResource.getDefault(mActivity).currentTimeRangeFilter
+            tvTimeRange.text = reportCacheHumanResource?.currentTimeRangeFilter?.display
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+    }
+
+    /**
+     * Goes back to the root unit. With no organizations loaded, the reset is left pending and the
+     * list is fetched without the show-dialog flag, so the picker stays closed. The selected unit
+     * is kept until the list arrives.
+     */
+    private fun resetUnit() {
+        try {
+            if (listAllOrganization.isEmpty()) {
+                isResetUnitPending = true
+                mPresenter.getOrganization(false)
+            } else {
+                selectRootUnit()
+            }
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+    }
+
+    /**
+     * Selects the first entry without a parent and refreshes the label. Throws when the list has
+     * no such entry, so callers must catch.
+     */
+    private fun selectRootUnit() {
+        reportCacheHumanResource?.currentUnit = listAllOrganization.first { it.parentID == null }
+        tvUnit.text = reportCacheHumanResource?.currentUnit?.organizationUnitName
     }
 
     private fun showTimeRange() {
@@ -359,6 +437,8 @@
     private fun showUnit() {
         try {
             if (listAllOrganization.isEmpty()) {
+                // Asking for the picker replaces a reset that is still waiting for the list.
+                isResetUnitPending = false
                 mPresenter.getOrganization(true)
             } else {
                 navigator.addFragment(
